When the shared banner player reports a playback error for the slide currently showing, nothing happens. If the stream fails before its first frame, the slide sits on its cover with nothing playing. If it fails after the cover was hidden, the slide is left on the video surface, probably frozen on the last frame. Either way the banner may stop advancing. A failed video should put its cover image back and move the banner on to the next slide. Callers that want to handle failures themselves should be able to keep the slide in place instead.

The listener reacts to two event ids. For the video view the shared player still points at, 2006 is treated as "finished" and calls `goNextListener.goNext()`. 2003 (first renderable frame) brings `videoView` to the front and hides `coverImageView`. Any other id from the current view is only logged. Events from a stale view go to the else branch, which stops the player and, if the main activity is in the task, restarts playback for whichever view is current.

The gap is the error case. The player reports errors as negative event ids, and none of them is handled. Take -2301, a network disconnect, arriving for the current view. Under the present lines the condition `isMainActivityInTask && getVideoView() == videoView` is true, so the stale-view branch does not run. Neither 2006 nor 2003 matches, so the event is logged and dropped. No 2006 follows, so `goNext()` is never called. If the error comes after 2003, the cover stays GONE and the surface stays in front, probably showing whatever it last rendered. Unless the pager has its own timer, which would still have to be checked, the banner stalls on a broken slide.

I add one more branch inside the current-view block: any `i < 0` counts as a playback error. Negative ids are the player's error range, so a single comparison covers disconnects, missing files, decode failures and the rest. This avoids listing codes that the SDK may extend, and it matches how the file already uses bare integer literals rather than constants. In that branch I log with the unused step number "8." and include the bundle, so the error description appears next to the title. Then I stop the shared player, put the cover back, and call `goNext()` when that is enabled and a listener exists.

To put the cover back, a small private helper makes `coverImageView` visible again and brings it to the front, undoing what the 2003 branch did. I deliberately leave `videoView`'s visibility alone. The surface is shared with later play attempts on the same view, and hiding it could interfere with the renderer when the slide comes round again. The 2003 branch already brings the video view back to the front when a frame arrives, so raising the cover is enough.

Advancing on error is the useful default, but a caller may prefer to stay on the slide, for example to retry. So I add a boolean option on construction. The existing four-argument constructor keeps its signature and delegates with the option on. `BannerVideoPlayer` constructs the listener with four arguments, so it compiles unchanged and gets the advancing behaviour. A new five-argument constructor lets a caller turn it off. In that case the player is still stopped and the cover still restored; only the `goNext()` call is skipped. I also extend the header comment so it describes what happens on an error.

Edge cases: an error for a stale view still goes to the existing else branch, because the new check sits inside the current-view block. That path is unchanged: stop, then restart for the current view. A null `goNextListener` is tolerated the same way the 2006 branch tolerates it. Stopping the player inside the error branch means a burst of error events should not keep driving the pager. After `stopPlay(true)` the player probably stops reporting, so `goNext()` runs once. Positive ids other than 2003 and 2006, such as progress or play-begin, still fall through to logging only. The mute call at the top still runs for every event, errors included.

Examples. Event -2303 for the current view with the default constructor: today it is logged and nothing else happens. With the new branch the player is stopped, the cover becomes visible and moves to the front, and `goNext()` is called. The same event with the option turned off stops the player and shows the cover, but the slide stays. Event -2303 for a view that is no longer current: today and afterwards it is handled by the stale-view branch exactly as before.

A test should fire a negative id at a listener whose view is the player's current view. It should check that the cover is VISIBLE and that `goNext()` was called exactly once, or not at all when the option is off. It should also fire 2006 and 2003 to confirm their behaviour is unchanged, and fire a negative id for a stale view to confirm it still takes the restart path.

@@ -3,6 +3,8 @@
  * while the main activity is in the task and the shared player still points at the video view this
  * listener was built for. Otherwise the player is stopped and, if the main activity is present,
  * restarted for whichever view is now current, so a stale slide's events cannot drive playback.
+ * A playback error on the current slide stops the player, puts the cover back and, unless turned
+ * off on construction, asks the pager to move on so the banner does not stall on a broken video.
  */
 package cn.com.elrotor.mobile.common.views.banner.banneritemview.vocvideoview;
 
@@ -23,14 +25,22 @@
     private ImageView coverImageView;
     private String title;
     private VocVideoView.GoNextInterface goNextListener;
+    private boolean goNextOnError;
     private String logTag = "BannerVideoPlayer";
 
     public BannerVideoITXVodPlayListener(ImageView coverImageViewT, TXCloudVideoView videoViewT,
                                          String titleT, VocVideoView.GoNextInterface goNextInterfaceT) {
+        this(coverImageViewT, videoViewT, titleT, goNextInterfaceT, true);
+    }
+
+    public BannerVideoITXVodPlayListener(ImageView coverImageViewT, TXCloudVideoView videoViewT,
+                                         String titleT, VocVideoView.GoNextInterface goNextInterfaceT,
+                                         boolean goNextOnErrorT) {
         coverImageView = coverImageViewT;
         videoView = videoViewT;
         title = titleT;
         goNextListener = goNextInterfaceT;
+        goNextOnError = goNextOnErrorT;
     }
 
     @Override
@@ -54,6 +64,14 @@
                 videoView.setFocusable(true);
                 videoView.setVisibility(View.VISIBLE);
                 coverImageView.setVisibility(View.GONE);
+            } else if (i < 0) {
+                // Negative event ids are playback errors: this slide's stream cannot go on.
+                Log.d(logTag, "8. Play failed, show the cover again." + title + " :: " + videoView + " :: " + bundle);
+                BannerVideoPlayer.getInstance().getVodPlayer().stopPlay(true);
+                showCover();
+                if (goNextOnError && goNextListener != null) {
+                    goNextListener.goNext();
+                }
             }
         } else {
             Log.d(logTag, BannerVideoPlayer.getInstance().getVideoView() + "9. Maybe sometimes stopPlay failed, lets's stop it now." + title + " :: " + videoView);
@@ -65,6 +83,15 @@
         }
     }
 
+    /**
+     * Puts the still image back over the video surface, so a slide whose stream failed is not left
+     * showing a blank or frozen surface.
+     */
+    private void showCover() {
+        coverImageView.setVisibility(View.VISIBLE);
+        coverImageView.bringToFront();
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
